The activity icon row decides which icon gets the extra right margin from its raw adapter position, and that position counts header views. With a header added, the wrong icon gets the right indent and the last icon loses it. The last data item should always get it.

bindActivityIcon gives every icon a 15dp left margin. It adds a 15dp right margin only when helper.getAdapterPosition() equals mData.size() - 1. BaseQuickAdapter puts header views ahead of the data items in the same RecyclerView adapter. getAdapterPosition therefore counts any header rows. mData holds only the data items. Once a header is present, the two numbers are out of step by the header count.

Take one header view and five data items. The last icon sits at adapter position 5, but the check compares against 4. Today the fourth icon, data index 3, gets margins of 15dp on both sides. The real last icon gets only the left margin, so the row ends flush against the edge. With no header the two numbers agree, which is probably why nothing looks wrong today. HomeFragment builds the adapter as a plain list with no header call here, but nothing stops a header being added later.

The fix is to turn the adapter position into a data index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter provides for this purpose. In the example, the last icon gets 5 - 1 = 4. That matches mData.size() - 1, so it gets the right margin, and index 3 goes back to a left margin only. I considered comparing item against the last element of mData instead. That relies on object identity and breaks if the same bean appears twice, so I keep the position check. While I'm there, I compute the 15dp pixel value once rather than three times. This changes no values.

Edge cases: headers never reach convert, so a negative index cannot occur for a real data row. Footers come after the data and do not shift the index. The file's header comment says the margins come "from its position", so I reword it to say data index. A test should add a header to a five-item adapter. It should then check that only the fifth data row has a non-zero right margin, and that the same holds without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity icons, where convert only forwards each item to bindActivityIcon. That
  * method loads the item's icon URL with Glide into the row image, then sets the image's margins
- * from its position. Every icon gets a left indent, and the final icon also gets a right one.
+ * from its index in the data, not counting header views. Every icon gets a left indent, and the
+ * final icon also gets a right one.
  */
 package com.lornevia.financial.adapter;
 
@@ -46,12 +47,15 @@
         // view. Both branches set all four margins because a recycled view keeps whatever a
         // previous binding left.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.iv_activity).getLayoutParams();
-        // With five items, position 4 gets 15dp on both sides and positions 0 to 3 get 15dp on the
-        // left only.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            params.setMargins(DensityUtil.dp2px(mContext, 15f), 0, DensityUtil.dp2px(mContext, 15f), 0);
+        // The adapter position counts header views ahead of the data, so the header count is
+        // subtracted to get the index into mData. With five items, index 4 gets 15dp on both
+        // sides and indexes 0 to 3 get 15dp on the left only, whatever headers are present.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int margin = DensityUtil.dp2px(mContext, 15f);
+        if (dataPosition == mData.size() - 1) {
+            params.setMargins(margin, 0, margin, 0);
         } else {
-            params.setMargins(DensityUtil.dp2px(mContext, 15f), 0, 0, 0);
+            params.setMargins(margin, 0, 0, 0);
         }
     }
 }
